A long live news list offers no quick way back to the newest stories. Each append makes the list longer, and a reader who reaches the end has to drag back past every row, including the video rows. Readers should find a tappable "back to top" row, labelled in Chinese, after the last item once the list holds more than twenty items. Tapping it should bring them straight to the start. Shorter lists should not show it, and it should follow the list as items are cleared or appended. Item positions, counts and item taps must stay as they are.

The fragment passes its item operations straight to one adapter. clearItems calls adapter.clearItems, appendItems calls adapter.appendItems, and neither does anything more. initView ends by clearing the selector, setting the adapter on the inner ListView and registering the item click listener. Nothing in that sequence gives the reader a way to move through the list other than by scrolling, and the onClick override has an empty body. The list can grow under the reader's finger, and the way back gets longer with each append.

The remedy is a row after the last item that jumps to the start. A button floating over the list is the obvious alternative, but it needs a parent that allows overlapping children, and that depends on the layout resource, which I would rather not touch or make assumptions about. It would also need its own scroll tracking next to the list-video scroll listener that the class comment describes. A ListView footer needs neither. It also sits where the need is greatest, at the end of what has been loaded.

The footer has to be registered before the adapter is set. Older Android versions refuse a footer added after setAdapter unless the list already wraps its adapter, so addFooterView goes immediately before setAdapter. I pass false for the selectable argument. The ListView then treats the row as disabled and does not report it to the item click listener, so the base class never receives a tap for a position without a news item. Because the footer comes after the items, no existing position moves.

Hiding the row needs some care. Setting a footer view itself to GONE does not reliably collapse it, because the ListView still lays it out as a row. I therefore put the label inside a FrameLayout and toggle only the label. With its single child gone and no padding of its own, the frame wraps to zero height. The alternative is to add and remove the footer as the count changes, but that runs into the same ordering restriction on old versions and makes the state harder to follow.

Visibility depends on adapter.getCount(), not on the ListView's count, which would include the footer and any refresh header. The test is strictly greater than twenty, a constant in the class. Take a list seeded with 15 items. Today it ends at its fifteenth row, and with the change the label is GONE, so it still looks that way. If an append brings it to 20, the label stays hidden, and at 21 it appears. If the list is then cleared, the count is 0 and the label goes away again. The check runs after both item operations and once more at the end of the adapter setup, since the entity may already supply a long list before anything is appended.

For the tap itself I use the onClick override that is already there. It compares the clicked view with the label and does nothing for any other view, which matches the empty body for every view the base class might route to it. With 45 items loaded and the reader at the end, there is currently nothing to tap. With the change, tapping the label calls setSelection(0) and the list is laid out from its first position. I prefer that to a smooth scroll, which would run through all the rows in between and put the scroll listener through every video row on the way.

The label is created in code with a text constant and a density-scaled padding, so the whole feature stays within this class and needs no new resource. The cost is a string that lives outside the string resources. That is acceptable for one fixed label, and it can be moved later without any change in behaviour. The view is built afresh each time initView runs, together with the adapter it reports on, so a recreated view never holds a label belonging to an earlier list.

LiveRelatedFragment creates this class with its no-argument constructor when the template id is below 5, and that keeps working because no constructor is introduced. The one thing outside this class that I want to check is whether the video scroll listener tolerates a child row that is not a news item. The refresh wrapper probably already adds rows of its own to the inner list, so I expect it does, but a device check with a video as the last item is worthwhile.

A test should pin the boundary at 20 and 21 items, both for a seeded list and for one that grows through appendItems, and should confirm that the label is hidden after clearItems. It should also check that getItemCount still equals the number of news items while the label is showing, that clicking the label leaves the first position at the top, and that passing some other view to onClick does not move the list.

@@ -2,13 +2,18 @@
  * A ListView-based live news list: every item operation of the base fragment is passed to one
  * adapter. initView chooses CardNewsAdapter for template 4 and NewsListAdapter otherwise, seeded
  * from the entity's lists or an empty list when there is no entity. A list-video scroll listener
- * on the refresh wrapper handles video rows while scrolling.
+ * on the refresh wrapper handles video rows while scrolling. A footer row that jumps back to the
+ * top is shown after the last item once the list is long enough.
  */
 package app.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabetro.cloud.base.TemplateManager;
 import com.drabetro.cloud.entities.NewItem;
@@ -26,16 +31,23 @@
 public class NewsListFragment extends BaseLiveNewsItemFragment<ListView> {
     private ListView listView;
     private NewsListAdapter adapter;
+    // The back-to-top row is shown only when the list holds more items than this.
+    private static final int BACK_TO_TOP_MIN_ITEMS = 20;
+    private static final int BACK_TO_TOP_PADDING_DP = 12;
+    private static final String BACK_TO_TOP_TEXT = "返回顶部";
+    private TextView backToTopView;
 
 
     @Override
     protected void clearItems() {
         adapter.clearItems();
+        updateBackToTop();
     }
 
     @Override
     protected void appendItems(List<NewItem> newItems) {
         adapter.appendItems(newItems);
+        updateBackToTop();
     }
 
     @Override
@@ -73,13 +85,42 @@
         }
         // An empty BitmapDrawable as selector removes the default press highlight.
         listView.setSelector(new BitmapDrawable());
+        // Older platforms only accept a footer before the adapter is set. It is not selectable, so
+        // it never reaches onItemClick.
+        listView.addFooterView(createBackToTopFooter(), null, false);
         listView.setAdapter(adapter);
+        updateBackToTop();
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == backToTopView) {
+            // Jump instead of smooth scrolling, which would pass through every video row.
+            listView.setSelection(0);
+        }
+    }
 
+    // The label sits in a frame because a footer that is itself GONE still takes up its row, while
+    // a frame whose only child is GONE collapses to zero height.
+    private View createBackToTopFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BACK_TO_TOP_PADDING_DP, listView.getResources().getDisplayMetrics());
+        backToTopView = new TextView(listView.getContext());
+        backToTopView.setText(BACK_TO_TOP_TEXT);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setPadding(padding, padding, padding, padding);
+        backToTopView.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(backToTopView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateBackToTop() {
+        boolean longList = adapter.getCount() > BACK_TO_TOP_MIN_ITEMS;
+        backToTopView.setVisibility(longList ? View.VISIBLE : View.GONE);
     }
 
 }
